A camera given a position that has no id yet loses it: the next read of the position goes to the database with an empty key, or fails when the camera is detached. Assigning a different position id also leaves the old position object on the camera. The camera should keep an unsaved position until another link is assigned, and never hold one that contradicts its position id.

The check in getPosition treats a null position__resolvedKey as "nothing resolved yet". That key is also null in a second situation: a position has been set but has no id, so positionId and the resolved key are both null. The two cases look identical to the condition, so the getter goes on to the DAO with a null key, and the held object is most likely overwritten with null. On a camera without a session it throws the DaoException instead. The unsaved object is the only copy, so a later cascading insert probably has no position left to write.

Take a camera whose position has latitude 59.3 and a null id. Under the present lines __key is null and position__resolvedKey is null, so the first half of the condition is true and the position is looked up or the exception is thrown. With the new check both keys are null and position is not null, so the same object comes back with its 59.3. GameCameraMarker calls getLatitude directly on the result of getPosition, so a lost position there means a null dereference.

The check has to stay narrow. If I returned early for every null positionId, a detached camera with no position would stop throwing, and a camera whose positionId field was nulled directly after a load would return its old position. Requiring a null resolved key and a non-null position leaves both of those on the existing path. The comment about every null-key call reaching the DAO needs its extra condition too.

Keeping an unsaved position makes setPositionId matter more. Today it only stores the number, so setting null after an unsaved position would now keep returning that position, although the caller has explicitly cleared the link. EHGameCameraDao also calls this setter when it fills an entity from a row, so a reread could hit the same case. The setter also leaves a mismatch today: with position 1 held and setPositionId(2), position still refers to 1 until someone calls the getter, and anything reading the field first sees the wrong object. I want the setter to drop a held position whose id differs from the new value. If the ids match, it keeps the object and records the key, which covers a position that received its id after being set. One visible consequence is that switching from 1 to 2 and back to 1 means a fresh lookup, which needs a session, rather than reuse of the old object.

Tests should pin down that an unsaved position survives repeated reads on both attached and detached cameras, and that setPositionId(null) clears it. They should also check that moving from 1 to 2 empties the held position at once, that assigning the held position's own id keeps the same instance, and that a detached camera with no position still throws.

@@ -64,16 +64,35 @@
         return positionId;
     }
 
+    /** Links the camera to the given position id and drops a held position with another id. */
     public void setPositionId(Long positionId) {
-        this.positionId = positionId;
+        synchronized (this) {
+            this.positionId = positionId;
+            if (position != null) {
+                if (positionId != null && positionId.equals(position.getId())) {
+                    // The held position may have received its id only after it was set.
+                    position__resolvedKey = positionId;
+                } else {
+                    position = null;
+                    position__resolvedKey = null;
+                }
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public EHGameCameraPosition getPosition() {
         Long __key = this.positionId;
+        synchronized (this) {
+            // setPosition leaves both keys null for a position that has no id yet. There is no row
+            // to load for it, so the held object is the only copy and must not be replaced.
+            if (__key == null && position__resolvedKey == null && position != null) {
+                return position;
+            }
+        }
         // Loads when nothing has been resolved yet or positionId has changed since the last load.
-        // While positionId is null, resolvedKey also stays null, so every call goes back to the
-        // DAO.
+        // While positionId is null and no position is held, resolvedKey also stays null, so every
+        // call goes back to the DAO.
         if (position__resolvedKey == null || !position__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
